The early payment date step offers two options, pay now and pay on the debit date, but nothing describes an option as a whole. Its circle, the answer it stands for and the remote config key of its explanatory bullets sit in separate parts of the fragment, tied together by bare positions 0 and 1, and the bullet loading is written twice. Reordering or adding an option means changing every part in step, and a slip would submit a different answer from the one tapped. Describe each option once and drive the screen from that. Users and the host activity should notice no difference.

The screen asks one question with two possible answers, yet the knowledge about each answer is scattered. `buildSelectionItems` adds the stopwatch circle and then the calendar circle, `onItemClicked` turns position 0 into `NOW` and position 1 into `LATER`, and `showBullets` turns those answers into remote config keys. Each of the three is correct today, but only because they happen to agree.

The link between the first two is the weakest point. The order of two `add` calls decides what position 0 means, and a separate `when` with literal numbers repeats that decision. The comments on both functions ask the reader to keep them aligned, which the compiler cannot check. If someone swaps the two circles and forgets the `when`, the user taps the calendar and the fragment records `NOW`.

That slip would matter beyond this screen. The hosting activity receives the answer through `choseDateBottomButtonClicked`, and its `submitPaymentRequest` takes the same enum and picks a different request description for `NOW` and for `LATER`. A wrong mapping here would therefore probably become a wrong payment request rather than a cosmetic fault, so the order should be stated in exactly one place.

The second awkwardness is in `showBullets`. Its `NOW` and `LATER` branches are the same block: read a parameter, parse it with Gson into an array of `CustomBulletRemoteConfigData`, and append one `CustomBullet` per element. The only thing that differs is the key, `CALEarlyPaymentSelectionScreenTypeCommentsImmediate` against `CALEarlyPaymentSelectionScreenTypeCommentsDebitDate`. Any later change to how bullets are built has to be made twice.

I want a small private class, `PaymentDateOption`, that holds what sets an option apart: the answer, the comments key and a function that builds its circle. An ordered list, `paymentDateOptions`, then holds pay now followed by pay later. The grid is built by walking that list, a tap is resolved by indexing into it, and the bullets are found by looking up the answer in it. Order and meaning then come from the same source.

The obvious alternative is to hang the key and the icon on `UserAnswerPaymentDate`, since it already carries `kindOfEarlyPayment`. I decide against that. The enum is public and the activity uses it, so it should not carry this screen's drawables and config keys. It also contains `NONE`, which is not an option on the screen and would need meaningless values for every such property.

I also consider storing the constructor arguments of the circle in the option as plain values. The two circles differ in icon, text, one of the trailing numbers and the final flag: pay now ends in `30, 0, false` and pay later in `30, 140, true`. The calls do not say what those arguments mean, and inventing names for them would be a guess. Passing a builder function keeps both constructor calls as they are, each in its own named function, `buildPayNowItem` and `buildPayLaterItem`.

The builder being a function also matters for timing. The list is a property initialised with the fragment, before `viewModel` is assigned, and the pay later text needs `viewModel.calculatePayLaterDateToShow()`. Since the list holds only references to the builders, nothing touches `viewModel`, `themeColor` or remote config until `buildSelectionItems` invokes them. Building the items eagerly in the property would read a `lateinit` value too early and throw.

Take a tap on the second circle. Under the present lines position 1 matches the second branch, `userAnswer` becomes `LATER`, and `showBullets` reads the debit date key. Under the new lines `paymentDateOptions.getOrNull(1)` gives the pay later option, its `answer` is `LATER`, and the lookup by that answer gives the same key. If the parsed array has two elements, both versions produce two bullets in array order, with the fragment as their listener.

Now take a position outside the grid, say 2. The present `when` has no branch for it, so the answer and the bullets stay as they are. With `getOrNull(2)` the result is null and the function returns before touching either. A negative position behaves the same way, which is why I use `getOrNull` and not plain indexing, which would throw. The hiding of the error message sits above this code and still happens for every position.

`showBullets` is public, so I keep its signature and its behaviour for `NONE`. Today that value falls into the empty `else` branch and leaves the list of bullets empty, after the frame is cleared and the title is set. In the new `buildBullets` no option has the answer `NONE`, so it returns the empty list before reading any comments key. The clearing and the title stay ahead of the parsing, so the order of those effects holds as well.

Malformed JSON in the comments value makes Gson throw today, and it still does. How the screen should react to a bad config value is a separate product decision, and quietly swallowing the error in the middle of a restructuring would hide a change that nobody asked for. I carry the comment about it over to the single place where the parsing now happens, so the next reader still finds the warning.

The comment in `setupGridView` needs a touch too. It says that `buildSelectionItems` reads the fragment's `viewModel` field for the pay later date, while after this change the read sits in `buildPayLaterItem`. The local variable there still shadows the field, so the warning remains useful, and only the name of the reader has to be put right. The doc on `buildSelectionItems` that spells out index 0 and index 1 gives way to one that points at the list.

A test should pin the pairing rather than the structure. Calling `onItemClicked(0)` and then pressing the bottom button should hand `NOW` to the listener, and position 1 should hand over `LATER`. Each tap should request its own comments key and no other, and a tap at position 2 after a tap at 0 should leave `NOW` in place. It is also worth checking that the pay later text has every `{debitDate}` replaced, so that `Pay on {debitDate}` with a date X still reads `Pay on X`.

@@ -52,6 +52,22 @@
      */
     private var userAnswer: UserAnswerPaymentDate = UserAnswerPaymentDate.NONE
 
+    /**
+     * The options offered on this screen, in display order. The grid is built from this list, so
+     * the position passed to onItemClicked is an index into it. Only references to the item
+     * builders are kept here, because viewModel is not assigned yet when the list is created.
+     */
+    private val paymentDateOptions: List<PaymentDateOption> = listOf(
+        PaymentDateOption(
+            UserAnswerPaymentDate.NOW,
+            "CALEarlyPaymentSelectionScreenTypeCommentsImmediate",
+            this::buildPayNowItem),
+        PaymentDateOption(
+            UserAnswerPaymentDate.LATER,
+            "CALEarlyPaymentSelectionScreenTypeCommentsDebitDate",
+            this::buildPayLaterItem)
+    )
+
     lateinit var binding : FragmentEarlyTransactionPaymentChoseDateBinding
 
     companion object{
@@ -120,39 +136,34 @@
     }
 
     /**
-     * Item order defines the positions used in onItemClicked: index 0 is pay now and index 1 is
-     * pay later.
+     * Builds one grid item per entry of paymentDateOptions, in the same order.
      */
     private fun buildSelectionItems() : ArrayList<CALSelectionCircleViewModel>{
-
-        return ArrayList<CALSelectionCircleViewModel>().apply {
-
-            this.add(
-                CALSelectionLargeCircleSmallImageSelectedSmallVViewModel(
-                themeColor,
-                R.drawable.ic_stopwatch,
-                RemoteConfigManager.getInstance().getParameter("EarlyPaymentSelectionScreenRightButton"),
-                true,
-                30, 0, false)
-            )
-
-            // Every "{debitDate}" placeholder is replaced, with case-sensitive matching because
-            // ignoreCase is false. For example, "Pay on {debitDate}" with a returned date X
-            // becomes "Pay on X".
-            val remoteConfigString = RemoteConfigManager.getInstance().getParameter("EarlyPaymentSelectionScreenLeftButton").replace("{debitDate}",
-                viewModel.calculatePayLaterDateToShow(), false)
-
-            this.add(
-                CALSelectionLargeCircleSmallImageSelectedSmallVViewModel(
-                    themeColor,
-                    R.drawable.ic_calendar,
-                    remoteConfigString,
-                    true,
-                    30, 140, true)
-            )
-
-        }
-
+        return paymentDateOptions.mapTo(ArrayList<CALSelectionCircleViewModel>()) { it.buildItem() }
+    }
+
+    private fun buildPayNowItem() : CALSelectionCircleViewModel {
+        return CALSelectionLargeCircleSmallImageSelectedSmallVViewModel(
+            themeColor,
+            R.drawable.ic_stopwatch,
+            RemoteConfigManager.getInstance().getParameter("EarlyPaymentSelectionScreenRightButton"),
+            true,
+            30, 0, false)
+    }
+
+    private fun buildPayLaterItem() : CALSelectionCircleViewModel {
+        // Every "{debitDate}" placeholder is replaced, with case-sensitive matching because
+        // ignoreCase is false. For example, "Pay on {debitDate}" with a returned date X
+        // becomes "Pay on X".
+        val remoteConfigString = RemoteConfigManager.getInstance().getParameter("EarlyPaymentSelectionScreenLeftButton").replace("{debitDate}",
+            viewModel.calculatePayLaterDateToShow(), false)
+
+        return CALSelectionLargeCircleSmallImageSelectedSmallVViewModel(
+            themeColor,
+            R.drawable.ic_calendar,
+            remoteConfigString,
+            true,
+            30, 140, true)
     }
 
     private fun setTitles() {
@@ -182,19 +193,11 @@
 
         binding.errorMessageLayout.visibility = View.INVISIBLE //hide error message (if showing)
 
-        // Positions follow buildSelectionItems. Any other position leaves userAnswer and the
+        // Positions follow paymentDateOptions. Any other position leaves userAnswer and the
         // bullets unchanged.
-        when(position) {
-            0 -> {
-                userAnswer = UserAnswerPaymentDate.NOW
-                showBullets(userAnswer)
-            }
-
-            1 ->{
-                userAnswer = UserAnswerPaymentDate.LATER
-                showBullets(userAnswer)
-            }
-        }
+        val option = paymentDateOptions.getOrNull(position) ?: return
+        userAnswer = option.answer
+        showBullets(userAnswer)
     }
 
     /**
@@ -229,11 +232,33 @@
 
     fun setupGridView() {
 
-        // This local shadows the fragment's viewModel field. buildSelectionItems still reads the
+        // This local shadows the fragment's viewModel field. buildPayLaterItem still reads the
         // field for the pay-later date.
         val viewModel : CALSelectionCircleGridViewModel = CALSelectionCircleGridViewModel(buildSelectionItems(), CALSelectionGridCirclesTypes.LARGE_IMAGE)
         binding.answerOptionsView.initialize(viewModel)
         binding.answerOptionsView.setListener(this)
+    }
+
+    /**
+     * Returns the explanatory bullets of the option with the given answer, or an empty list when
+     * no option has it, as with NONE.
+     */
+    private fun buildBullets(answer: UserAnswerPaymentDate) : ArrayList<CustomBullet> {
+        val bullets : ArrayList<CustomBullet> = arrayListOf()
+        val option = paymentDateOptions.find { it.answer == answer } ?: return bullets
+
+        // The remote config value must be a JSON array of CustomBulletRemoteConfigData, and
+        // malformed JSON makes Gson throw. Each element becomes one bullet, in array order, with
+        // this fragment as its link listener.
+        val commentsData: Array<CustomBulletRemoteConfigData> =
+            GsonManager.getInstance().gson.fromJson(RemoteConfigManager.getInstance()
+                .getParameter(option.commentsKey),
+                Array<CustomBulletRemoteConfigData>::class.java)
+        for (comment in commentsData){
+            bullets.add(CustomBullet(comment.fullText, comment.link, this))
+        }
+
+        return bullets
     }
 
     fun showBullets( choseDateOption: UserAnswerPaymentDate){
@@ -242,34 +267,7 @@
         binding.bulletsFrame.removeAllViews()
         binding.bulletsFrameTitle.text = RemoteConfigManager.getInstance().getParameter("CALEarlyPaymentSelectionScreenCommentsTitle")
 
-        val bulletsArray : ArrayList<CustomBullet> = arrayListOf()
-
-        when(choseDateOption){
-            UserAnswerPaymentDate.NOW -> {
-                // The remote config value must be a JSON array of CustomBulletRemoteConfigData,
-                // and malformed JSON makes Gson throw. Each element becomes one bullet, in array
-                // order, with this fragment as its link listener.
-                val sharpsData: Array<CustomBulletRemoteConfigData> =
-                    GsonManager.getInstance().gson.fromJson(RemoteConfigManager.getInstance()
-                        .getParameter("CALEarlyPaymentSelectionScreenTypeCommentsImmediate"),
-                        Array<CustomBulletRemoteConfigData>::class.java)
-                for (i in sharpsData){
-                    bulletsArray.add((CustomBullet(i.fullText, i.link, this)))
-                }
-            }
-            // Same as the pay-now branch but reads the debit-date comments key.
-            UserAnswerPaymentDate.LATER ->{
-                val sharpsData: Array<CustomBulletRemoteConfigData> =
-                    GsonManager.getInstance().gson.fromJson(RemoteConfigManager.getInstance()
-                        .getParameter("CALEarlyPaymentSelectionScreenTypeCommentsDebitDate"),
-                        Array<CustomBulletRemoteConfigData>::class.java)
-                for (i in sharpsData){
-                    bulletsArray.add((CustomBullet(i.fullText, i.link, this)))
-                }
-
-            }
-            else ->{}
-        }
+        val bulletsArray = buildBullets(choseDateOption)
 
         // frameBullets is null when the fragment currently has no context.
         val frameBullets = context?.let { CustomFrameBulletsView(it) }
@@ -319,6 +317,17 @@
         LATER("2")
     }
 
+    /**
+     * One way to pay offered on this screen. commentsKey names the remote config value that holds
+     * the option's explanatory bullets. buildItem creates its grid item and may read viewModel,
+     * so it must not be called before viewModel is assigned.
+     */
+    private class PaymentDateOption(
+        val answer: UserAnswerPaymentDate,
+        val commentsKey: String,
+        val buildItem: () -> CALSelectionCircleViewModel
+    )
+
     fun showValidationError() {
         binding.validationErrorMessage.text = RemoteConfigManager.getInstance().getParameter("CALEarlyPaymentSelectionScreenValidationError")
     }
